Strategy detail rows show up to three photos, but only at the small size the row gives them, and a photo offers no way to look closer. Someone comparing items cannot make out what a picture shows. Tapping a photo in a row should show that same photo, whole, over the full screen, and a tap or the back key should return to the list. A tap on a photo then belongs to the photo and not to the row. Nothing may stay open or loading once the row is released. Which slots appear and which are hidden must not change.

Each row binds three photo slots, and each slot follows one rule: if the value is non-null, non-empty and not the literal "null", the view becomes VISIBLE and the image loader fills it; otherwise the view is GONE. That is all a photo does today. None of the three blocks attaches a listener, so the picture can be seen only as large as the row layout draws it. For a list whose point is to help someone judge an item, that is a real gap.

What I want is small: tap a photo, see that photo over the whole screen, tap again or press back, and return to the row. The holder is the right place for this, because it already has everything needed: the photo value, the context of the item view and the image loader. Opening a separate page would need a route and a screen that I would have to invent, and a new layout resource would reach beyond this class. A Dialog whose only content is an ImageView built in code needs neither.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black, non-floating window without a title, so the single ImageView fills the screen. FIT_CENTER as the scale type keeps the whole photo in view, so a tall photo on a wide screen gets black bars at the sides and loses nothing to cropping.

The three slot blocks differ only in the getter and the view they use. Adding a tap to each would mean writing the same listener three times beside three copies of the same condition. I prefer to give the slot rule one home, bindPhoto, and let setData call it once per slot. The condition is then written the other way round, with the hidden case first and an early return, but it accepts and rejects exactly the same values.

Take a row whose first photo is "a.jpg", whose second is the string "null" and whose third is a null reference. Under the present lines, slot one is VISIBLE and loads Utils.showImage("a.jpg"), while slots two and three are GONE. A tap on slot one has no effect of its own. Under the new lines the visibilities and the loaded address are the same, and a tap on slot one opens the dialog, which loads Utils.showImage("a.jpg") into its own view.

Take a second row in which all three values are the empty string. Today all three slots are GONE, and they stay GONE. bindPhoto returns before it sets any listener. A recycled row may still carry a listener from an earlier item on a slot that is now hidden, but a GONE view receives no touches. When the slot becomes visible again, the same call that shows it also replaces the listener with one for the new photo. So a stale photo can never open.

The preview uses the same address as the row photo, because the blocks know of only one. If Utils.showImage returns a reduced picture, the preview will be larger but no sharper. I cannot promise more detail than the address delivers, and I do not want to guess at another address form. The load goes through a small loadPhoto method shared by the row slot and the preview, so both always build the same kind of configuration.

Two taps in quick succession must not stack two dialogs. The listener first runs AntiShake.check on the id of the holder's root view and returns if it reports a repeat. I use the root id and not the photo's own id so that two photos of one row, tapped almost together, count as one action. Beyond that, showPhotoPreview closes any preview this holder still has open before it creates the next one, so one holder never owns two.

Lifetime matters more than the drawing. At present onRelease clears the three photo views from the image loader, and that covers everything the holder loads. With a dialog there is a fourth view with a load of its own, and a window that would leak if the screen went away while it was open. So onRelease dismisses the preview first and then clears the three slots as before.

The fourth view is cleared in the dialog's dismiss listener and not at each place that closes it. The dialog can go away in four ways: a tap on the picture, the back key, onRelease and the opening of a newer preview. All four end in a dismissal, so one listener covers them, and it uses the same clear call with the application context that onRelease makes for the slots. The listener also resets photoPreview, but only if the field still refers to that dialog. Dismiss callbacks are delivered through a message, so an older dialog's callback can arrive after a newer one has been stored, and it must not wipe out the newer reference.

A row can be bound again while its preview is open, for example when the list refreshes. The preview keeps the photo that was tapped, because it has its own view and its own load. I think that is right: the person is looking at a picture they chose, and swapping or closing it under them would be odd.

One behaviour does change for whoever uses the list. Photos have no listener of their own today, so a tap on one falls through to the row, and if the base holder or the adapter handles row taps, that handler probably runs. With a listener on the photo the tap stops there. It follows directly from the request, and the rest of the row still behaves as it does now. The adapter goes on creating the holder with a single view argument, and the constructor and the bound photo fields keep their signatures and names.

One point still has to be checked. A Dialog needs a context that belongs to an activity, and I pass itemView.getContext(). Rows are normally inflated from the parent list's context, so this is probably an activity or a wrapper around one. If some screen inflated the row from the application context, showing the dialog would fail, and that screen would have to change its inflation.

A test should pin the slot rule for null, the empty string, "null" and a real name, and expect GONE three times and VISIBLE once. It should then tap a visible photo and expect one showing dialog and a load of that photo's address, and tap the picture and expect the dialog gone and its view cleared. A further case should open the preview, call onRelease and expect no dialog left showing. A last one should bind "a.jpg", rebind with "b.jpg", tap, and expect the preview to load the address for "b.jpg".

@@ -1,12 +1,14 @@
 /*
  * Binds one strategy detail item into a row: prices, item name, optional description, a star
  * rating, the business name and up to three photos. setData fills the views on each bind and wires
- * the business-name tap to the business home page. onRelease clears the three photo views from the
- * image loader. Each photo slot is shown and loaded only when its value is usable, and hidden
- * otherwise.
+ * the business-name tap to the business home page. Each photo slot is shown and loaded only when
+ * its value is usable, and hidden otherwise. A tap on a shown photo opens it full screen. onRelease
+ * closes an open photo preview and clears the three photo views from the image loader.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
     private View view;
+    // The full-screen photo preview opened from this row, or null when none is open.
+    private Dialog photoPreview;
 
     public ListStrategyForDetailsHolder(View view) {
         super(view);
@@ -63,6 +67,8 @@
 
     @Override
     protected void onRelease() {
+        // An open preview must not outlive the row; its own image load is cleared on dismissal.
+        dismissPhotoPreview();
         // Releases the image loads tied to each of the three photo views, including slots hidden
         // by the last bind.
         imageLoader.clear(appComponent.application(), CommonImageConfigImpl.builder().imageView(strategy_itemPhoto1).build());
@@ -107,40 +113,9 @@
                         .navigation();
             }
         });
-        // All three photo slots follow the same rule: VISIBLE and loaded when the value is
-        // non-null, non-empty and not "null", GONE otherwise.
-        if (data.getItemPhoto1() != null && !"".equals(data.getItemPhoto1())
-                && !"null".equals(data.getItemPhoto1())) {
-            strategy_itemPhoto1.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl.builder()
-                    .url(Utils.showImage(data.getItemPhoto1()))
-                    .imageView(strategy_itemPhoto1)
-                    .build());
-        }else {
-            strategy_itemPhoto1.setVisibility(View.GONE);
-        }
-
-        if (data.getItemPhoto2() != null && !"".equals(data.getItemPhoto2())
-                && !"null".equals(data.getItemPhoto2())) {
-            strategy_itemPhoto2.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl.builder()
-                    .url(Utils.showImage(data.getItemPhoto2()))
-                    .imageView(strategy_itemPhoto2)
-                    .build());
-        }else {
-            strategy_itemPhoto2.setVisibility(View.GONE);
-        }
-
-        if (data.getItemPhoto3() != null && !"".equals(data.getItemPhoto3())
-                && !"null".equals(data.getItemPhoto3())) {
-            strategy_itemPhoto3.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl.builder()
-                    .url(Utils.showImage(data.getItemPhoto3()))
-                    .imageView(strategy_itemPhoto3)
-                    .build());
-        }else {
-            strategy_itemPhoto3.setVisibility(View.GONE);
-        }
+        bindPhoto(strategy_itemPhoto1, data.getItemPhoto1());
+        bindPhoto(strategy_itemPhoto2, data.getItemPhoto2());
+        bindPhoto(strategy_itemPhoto3, data.getItemPhoto3());
         strategy_purchase_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,4 +124,66 @@
         });
     }
 
+    // All three photo slots follow the same rule: VISIBLE, loaded and tappable when the value is
+    // non-null, non-empty and not "null", GONE otherwise.
+    private void bindPhoto(ImageView photoView, final String photo) {
+        if (photo == null || "".equals(photo) || "null".equals(photo)) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        loadPhoto(photoView, photo);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 防止快速点击
+                if (AntiShake.check(ListStrategyForDetailsHolder.this.view.getId())) {
+                    return;
+                }
+                showPhotoPreview(photo);
+            }
+        });
+    }
+
+    private void loadPhoto(ImageView target, String photo) {
+        imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl.builder()
+                .url(Utils.showImage(photo))
+                .imageView(target)
+                .build());
+    }
+
+    // Shows the whole photo on a black full-screen window. A tap or the back key closes it.
+    private void showPhotoPreview(String photo) {
+        dismissPhotoPreview();
+        final ImageView previewView = new ImageView(itemView.getContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog preview = new Dialog(itemView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(previewView);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageLoader.clear(appComponent.application(), CommonImageConfigImpl.builder().imageView(previewView).build());
+                // This callback may arrive after a newer preview has been stored.
+                if (photoPreview == preview) {
+                    photoPreview = null;
+                }
+            }
+        });
+        photoPreview = preview;
+        preview.show();
+        loadPhoto(previewView, photo);
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+    }
+
 }
